The achievement bookkeeping lists the same ids several times over. Resetting the flags repeats one line for each of the fifteen achievements, and the level and streak checks are deep ladders of nested ifs that mix the thresholds into the control flow. Adding a tier or a new achievement means touching several scattered spots, and a missed one goes unnoticed. The tiers and the full list of ids should each be declared once, in a form that is easy to read and extend. Unlock order, stored data and results must stay exactly as they are now.

Today `init` writes fifteen separate `achStatus.put(..., false)` lines, one per public id constant. `checkAndGrantExisting` hard-codes the tiers as nested conditions. Level thresholds 1, 5, 10, 25, 50 and 200 guard NEWBIE, GREAT_GUESSER, SUPER_SOLVER, MEGA_MIND, UBER_GUESSER and GUESSUP_BOSS, six levels deep. Streak thresholds 5, 10 and 15 guard FAST_FIVE, PERFECT_TEN and GUESSUP_GURU, three levels deep. The numbers and ids are buried in the control flow, and the indentation grows with every tier.

The duplication has a cost. The full set of ids exists twice: once as constants and once as the body of `init`. A new achievement needs a constant, a line in `init`, and possibly a new rung in one of the ladders. Forgetting the `init` line is the dangerous case. `isAchieved` unboxes `achStatus.get(id)` directly, so an id with no entry after a reset or a first run would throw when `unlock` asks about it.

My plan is to declare one private array of every id, in the same order `init` uses now, and have `init` loop over it. The tiers become two pairs of parallel private arrays. One pair holds the level thresholds and their ids, the other the streak thresholds and their ids, each ordered lowest threshold first. A small private helper takes the client, the value, a threshold array and an id array. It walks the tiers in order, calls `unlock` for each id whose threshold the value reaches, and breaks at the first threshold it does not reach.

The break matters for fidelity. In the nested form, once a condition fails, nothing deeper is even evaluated. The helper's loop stops at the same point, so the set of ids passed to `unlock` and their order match exactly. Since the thresholds rise monotonically, checking every tier without the break would give the same result today. I still keep the break so the helper mirrors the "each tier implies the ones below it" meaning the doc comment describes.

I considered other shapes. A `HashMap` from threshold to id would lose ordering, and the order of `unlock` calls is observable. The social test expects NEWBIE before FAST_FIVE in the unlocked list, which relies on the level tiers running before the streak tiers and each tier list running in ascending order. An enum would be tidier, but callers and tests use the public `String` constants such as `Achievements.NEWBIE`, so those stay untouched. A two-dimensional `Object` array would need casts. Parallel `int[]` and `String[]` arrays stay typed and read naturally in this file's style.

Some things deliberately do not change. The public constants and their values stay the same. The keys written by `save` and read by `load` are still exactly those id strings, so the stored `achievements.json` format is untouched. `checkAndGrantExisting` still calls `game.getLevel()` before the share checks and `game.getStreak()` after them, all inside the same `try`. A throw from `Game.get` or either getter is still printed and ends the remaining checks. `unlock` itself is not modified, so the connected-client rule and the skip for ids already marked true behave as before.

Two examples, starting with level 30 and streak 12. Under the present lines, the 1, 5, 10 and 25 conditions pass and the 50 condition fails. That unlocks NEWBIE, GREAT_GUESSER, SUPER_SOLVER and MEGA_MIND, then after the share checks FAST_FIVE and PERFECT_TEN, because 15 is not reached. Under the new lines, the level loop unlocks indices 0 through 3 and breaks at index 4, where 30 < 50. The streak loop unlocks indices 0 and 1 and breaks at index 2, where 12 < 15. The result is the same ids in the same order. With level 0 and streak 4, the present lines unlock nothing. The new loops break at index 0 in both cases, so they unlock nothing too.

Three comments need mending so they stay true. The doc on `checkAndGrantExisting` speaks of "nested thresholds"; I reword it to say the thresholds are checked lowest first, and keep its level-30 example, which still holds. The streak comment says the tiers "nest the same way"; it becomes "work the same way", and its streak-12 example still holds. The `init` doc still says it sets all fifteen ids to false, which remains true because the new array lists exactly those fifteen.

The edge case worth guarding against is a length mismatch between a threshold array and its id array. The loop is bounded by the threshold array's length, so an extra id would simply be ignored, and a missing one would throw an index error. I size each pair identically and keep each pair on adjacent lines so a mismatch is visible at a glance.

For tests, I want boundaries pinned on both sides of each threshold. Level 49 versus 50 should differ only by UBER_GUESSER, 199 versus 200 only by GUESSUP_BOSS, and streak 14 versus 15 only by GUESSUP_GURU. The existing expectation of NEWBIE followed by FAST_FIVE for a low-level player with a five streak should still pass unchanged. A test after `reset` should confirm every public id maps to false, so that `unlock` can be called on any of them without the unboxing failure.

@@ -41,6 +41,22 @@
     public static final String UBER_GUESSER = "CgkI27fJpuoEEAIQDg";
     public static final String GUESSUP_BOSS = "CgkI27fJpuoEEAIQDw";
     /**
+     * Every id, in the order init sets it; adding an achievement means listing it here once.
+     */
+    private static final String[] ALL_IDS = {
+            SOCIAL_BUTTERFLY, FAST_FIVE, PERFECT_TEN, NEWBIE, CLUED_IN, SHARED_FACEBOOK, SHARED_TWITTER,
+            GUESSUP_GURU, BIG_SPENDER, ELITE_CLUB, GREAT_GUESSER, SUPER_SOLVER, MEGA_MIND, UBER_GUESSER,
+            GUESSUP_BOSS
+    };
+    /**
+     * Level and streak tiers, lowest threshold first; each threshold pairs with the id at the same
+     * index.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1, 5, 10, 25, 50, 200};
+    private static final String[] LEVEL_IDS = {NEWBIE, GREAT_GUESSER, SUPER_SOLVER, MEGA_MIND, UBER_GUESSER, GUESSUP_BOSS};
+    private static final int[] STREAK_THRESHOLDS = {5, 10, 15};
+    private static final String[] STREAK_IDS = {FAST_FIVE, PERFECT_TEN, GUESSUP_GURU};
+    /**
      * Static and shared; get refuses to build the instance until setContext has supplied it, and
      * save and load open files through it.
      */
@@ -119,21 +135,9 @@
      * until save is called.
      */
     private void init() {
-        achStatus.put(SOCIAL_BUTTERFLY, false);
-        achStatus.put(FAST_FIVE, false);
-        achStatus.put(PERFECT_TEN, false);
-        achStatus.put(NEWBIE, false);
-        achStatus.put(CLUED_IN, false);
-        achStatus.put(SHARED_FACEBOOK, false);
-        achStatus.put(SHARED_TWITTER, false);
-        achStatus.put(GUESSUP_GURU, false);
-        achStatus.put(BIG_SPENDER, false);
-        achStatus.put(ELITE_CLUB, false);
-        achStatus.put(GREAT_GUESSER, false);
-        achStatus.put(SUPER_SOLVER, false);
-        achStatus.put(MEGA_MIND, false);
-        achStatus.put(UBER_GUESSER, false);
-        achStatus.put(GUESSUP_BOSS, false);
+        for (String id : ALL_IDS) {
+            achStatus.put(id, false);
+        }
     }
 
     private boolean isAchieved(String id) {
@@ -163,32 +167,27 @@
     }
 
     /**
-     * The nested thresholds make each tier imply the ones below it. At level 30, NEWBIE,
+     * Unlocks ids in order while value reaches their threshold, and stops at the first threshold
+     * it does not reach.
+     */
+    private void unlockTiers(GoogleApiClient mGoogleApiClient, int value, int[] thresholds, String[] ids) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                break;
+            }
+            unlock(mGoogleApiClient, ids[i]);
+        }
+    }
+
+    /**
+     * Thresholds are checked lowest first, so each tier implies the ones below it. At level 30, NEWBIE,
      * GREAT_GUESSER, SUPER_SOLVER and MEGA_MIND are unlocked, and UBER_GUESSER waits for level 50.
      * If Game.get throws, the remaining checks are skipped and the error is printed.
      */
     public void checkAndGrantExisting(GoogleApiClient mGoogleApiClient) {
         try {
             Game game = Game.get();
-            int userLevel = game.getLevel();
-            if (userLevel >= 1) {
-                unlock(mGoogleApiClient, NEWBIE);
-                if (userLevel >= 5) {
-                    unlock(mGoogleApiClient, GREAT_GUESSER);
-                    if (userLevel >= 10) {
-                        unlock(mGoogleApiClient, SUPER_SOLVER);
-                        if (userLevel >= 25) {
-                            unlock(mGoogleApiClient, MEGA_MIND);
-                            if (userLevel >= 50) {
-                                unlock(mGoogleApiClient, UBER_GUESSER);
-                                if (userLevel >= 200) {
-                                    unlock(mGoogleApiClient, GUESSUP_BOSS);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            unlockTiers(mGoogleApiClient, game.getLevel(), LEVEL_THRESHOLDS, LEVEL_IDS);
             // The share achievements do not depend on level; each is unlocked once Game reports
             // that its share reward was collected.
             if (game.hasCollectedFbShareCash()) {
@@ -198,18 +197,9 @@
                 unlock(mGoogleApiClient, SHARED_TWITTER);
             }
 
-            int streak = game.getStreak();
-            // The streak tiers nest the same way: a streak of 12 unlocks FAST_FIVE and
+            // The streak tiers work the same way: a streak of 12 unlocks FAST_FIVE and
             // PERFECT_TEN, while GUESSUP_GURU needs 15.
-            if(streak >= 5){
-                unlock(mGoogleApiClient, FAST_FIVE);
-                if(streak >= 10){
-                    unlock(mGoogleApiClient, PERFECT_TEN);
-                    if(streak >= 15){
-                        unlock(mGoogleApiClient, GUESSUP_GURU);
-                    }
-                }
-            }
+            unlockTiers(mGoogleApiClient, game.getStreak(), STREAK_THRESHOLDS, STREAK_IDS);
 
         } catch (Exception e) {
             e.printStackTrace();
